The check on the notification summary's "choose apps" entry is one long test. It walks through the settings pages and then goes on to test which apps the section picks, so a break in the pages hides whether the picking still works. The picking is also tried with only one set of apps: thirteen plain ones and a single one of flag 0x4. Please report the page flow and the picking separately, keep every present check, and also cover twelve plain apps, fewer than twelve, and several apps of flag 0x4 at once.

The present test does two jobs in one method. It waits for the model loader, opens the settings, clicks through to the app list and compares the labels. It then builds a SettingsSection on the same activity and feeds filterItems a set of made-up apps. Its name has to mention both the settings and the twelve best apps, which is a fair sign that it is really two tests.

The cause of the trouble is the order. JUnit stops a method at the first failed assertion, so if the label list "Beta", "Zebra", "alpha", "Émile" is ever wrong, the call to filterItems never happens. A failure in the pages then says nothing about the choice of apps, although the choice works on hand-built items and needs only a host activity for the section.

The second weakness is the single input. Ranks 1 to 13 are plain, rank 100 carries 0x200, rank 99 carries 0x2 and rank 0 carries 0x4. The expected result is 13 down to 2, then 0. That tries the cut at twelve from one side only, since there is always one plain app too many. It also shows that one app of flag 0x4 gets through, but not that several do.

I want one place that builds the apps and asks the section, so that each case is little more than its ranks and flags. keptRanks takes a range of plain ranks and any number of rank and flags pairs, and gives back the ranks that filterItems keeps, in the order it returns them. The item function with its borrowed payload and row stays as it is. Ids now come from the position in the input, so they stay distinct; the assertions compare ranks only. The shuffle stays inside the helper, so every case goes through it.

The alternative is to leave the method whole and append more assertions at its end. That is smaller, but each new case would still sit behind the page flow and behind the cases before it. Copying the setup into each test would separate them at the price of repeating the payload and row lines. Since keptRanks needs a host without clicking anything, it starts SettingsActivity with an Intent whose EXTRA_SECTION is 0, the same value the flow test expects the first page to send. This needs the Intent import.

The wait for the loader has to cover all the tests now, because the first() calls on the loaded items and stored rows need data just as the app list does. I put it in a Before method instead of repeating it, so no test added later can forget it. The comment about first() then has to point at keptRanks, and the description at the top of the file has to speak of several tests.

The old input moves over with its expectation intact: keptRanks(1..13, 100 to 0x200, 99 to 0x2, 0 to 0x4) must still give 13 down to 2 and then 0. For the lower side, keptRanks(1..12) must give 12 down to 1, so a cut that is one too tight shows up without the flagged app in the way. keptRanks(1..5, 100 to 0x200, 99 to 0x2) must give 5 down to 1. That last one matters because a filter that filled free places with hidden apps would still pass the old input, where the plain apps leave no place free.

For several flagged apps I use plain ranks 3 to 15 and flag 0x4 at ranks 0, 1 and 2. Twelve plain apps remain, 15 down to 4, rank 3 drops out, and all three flagged ones must be there although each ranks below the dropped one. I compare the sorted ranks, because the present check fixes the place of a single flagged app and says nothing about the order among several. For the same reason I leave out a flagged app of high rank: whether it takes one of the twelve places is not settled by anything here, and a test should not invent the answer.

One thing still has to be checked when this runs. With several test methods, the application is started once per method, and the Koin scope behind root has to come up afresh each time. The app getter is already written to read the application of the running test, so this is probably fine, but any state that outlives a test would show itself here first.

@@ -1,19 +1,21 @@
 /*
  * Checks the notification summary's "choose apps" flow under Robolectric. The settings' first page
  * opens a second SettingsActivity at section 0, which shows the entry and its summary. Clicking
- * the entry lists the installed apps by label. SettingsSection.filterItems is then fed hand-built
- * AppItems, and the test checks which ranks it keeps and in what order. Both the activity's list
- * and the fields the items copy come from the loaded model and database, so the test waits for the
- * model loader first.
+ * the entry lists the installed apps by label. Further tests feed SettingsSection.filterItems
+ * hand-built AppItems and check which ranks it keeps: of more than twelve plain apps, of twelve or
+ * fewer, and with several flagged ones. The activity's list and the fields the items copy come
+ * from the loaded model and database, so every test waits for the model loader first.
  */
 package app.core
 
+import android.content.Intent
 import dralalio.launcher.LauncherApplication
 import dralalio.launcher.R
 import dralalio.launcher.app.AppEntity
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,15 @@
      */
     private val root get() = object : ComponentScope {}.koin.scopeRegistry.rootScope
 
+    @Before
+    fun waitForTheModel() {
+        // Until the loader's job completes, the app list and the stored rows may still be empty,
+        // and the first() calls in keptRanks would throw.
+        waitUntil { app.modelLoader.job.isCompleted }
+    }
+
     @Test
-    fun choosingAppsOpensTheSettingsAndListsTheTwelveBestEnabledAppsWithTheFlaggedOnes() {
-        // Until the loader's job completes, the app list and the stored rows may still be empty,
-        // and the first() calls below would throw.
-        waitUntil { app.modelLoader.job.isCompleted }
+    fun choosingAppsOpensTheSettingsAndListsTheInstalledApps() {
         // The first page's entry of the section opens the settings at the section, which is their host.
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         click(first, app.getString(R.string.notification_summary_choose_apps))
@@ -55,10 +61,19 @@
         // drop(1) removes the first text, the title. Kotlin's sorted() compares strings by code
         // point, so uppercase "Beta" and "Zebra" come before "alpha", and "Émile" comes last.
         assertEquals(listOf("Beta", "Zebra", "alpha", "Émile"), texts(settings.contentView).drop(1).sorted())
+    }
+
+    /**
+     * The ranks SettingsSection.filterItems keeps, in its order, when it is given apps without flags
+     * at the ranks of [plain] and the [marked] ones, each a rank paired with its flags.
+     */
+    private fun keptRanks(plain: IntRange, vararg marked: Pair<Int, Int>): List<Int> {
+        // The settings opened at the section are its host.
+        val intent = Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_SECTION, 0)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val section = SettingsSection(settings, settings)
 
-        // Apps of the model's rows, by rank and flags: 13 plain ones, one hidden (0x200), one of a masked flag (0x2),
-        // and one of flag 4 ranked last.
+        // A loaded item and a stored row lend the fields that every hand-built app copies.
         val real = (root.get(Keys.keyOf(ItemStore::class.java), null, null) as ItemStore).listItems().first() as AppItem
         // Reuses the services of a real loaded item, so the hand-made items share its logger,
         // caches, database and scope.
@@ -71,11 +86,30 @@
             this.id = id; packageName = row.packageName; className = row.className; label = row.label
             normalizedLabel = row.normalizedLabel; this.rank = rank; this.flags = flags
         }, payload)
-        val apps = (1..13).map { item(it, it, 0) } + item(20, 100, 0x200) + item(21, 99, 0x2) + item(22, 0, 0x4)
-        // Ranks 1 to 13 are plain, and the output is 13 down to 2: the twelve highest, highest
-        // first, with rank 1 dropped. The 0x4 item's rank 0 then follows. Ids 20 (rank 100) and 21
-        // (rank 99) are absent despite their top ranks. Shuffling the input shows the order comes
-        // from the filter.
-        assertEquals((13 downTo 2).toList() + 0, section.filterItems(apps.shuffled()).map { it.rank })
+        val items = (plain.map { it to 0 } + marked).mapIndexed { index, (rank, flags) -> item(index + 1, rank, flags) }
+        // Shuffling the input shows the order comes from the filter.
+        return section.filterItems(items.shuffled()).map { it.rank }
+    }
+
+    @Test
+    fun theTwelveBestPlainAppsAreKeptBestFirstAndTheFlaggedOneFollows() {
+        // Rank 1 is dropped as the thirteenth plain app. The hidden app (0x200) and the one of a masked
+        // flag (0x2) are absent despite their top ranks; the 0x4 app is kept though it ranks last.
+        assertEquals((13 downTo 2).toList() + 0, keptRanks(1..13, 100 to 0x200, 99 to 0x2, 0 to 0x4))
+    }
+
+    @Test
+    fun upToTwelvePlainAppsAreAllKept() {
+        assertEquals((12 downTo 1).toList(), keptRanks(1..12))
+        // The places that five plain apps leave free do not go to the hidden or the masked app.
+        assertEquals((5 downTo 1).toList(), keptRanks(1..5, 100 to 0x200, 99 to 0x2))
+    }
+
+    @Test
+    fun everyFlaggedAppIsKeptBesideTheTwelveBest() {
+        // Plain rank 3 is dropped, while the 0x4 apps ranked below it all stay. Sorted, since the
+        // order among several flagged apps is not what this checks.
+        val kept = keptRanks(3..15, 0 to 0x4, 1 to 0x4, 2 to 0x4)
+        assertEquals(listOf(0, 1, 2) + (4..15), kept.sorted())
     }
 }
